The back and menu icons, the Done label, and the delete and cancel labels and icon on the space detail screen keep their full color even when the button or menu item that holds them is disabled. A disabled delete action therefore looks as if it can still be tapped, while the edit entry in the same group fades as it should. These labels and icons should fade with a disabled or otherwise translucent container, keeping their own hue. In an enabled, opaque container their colors must stay exactly as they are now.

The shared lambdas in SpaceDetailComposables fall into two groups. editIcon passes no tint, so Icon falls back to LocalContentColor, which is the color that the surrounding component supplies. backIcon, menuIcon, doneText, the delete entries and the cancel labels pass an explicit color instead, either an AppTheme color or the literal 0xFFFF3B30. The second group has the problem.

Material 3 has no separate "enabled" signal for content inside a slot. When a TextButton, an IconButton or a DropdownMenuItem is disabled, it provides a LocalContentColor with reduced alpha, 0.38 by default, and expects its content to draw with that color. Text and Icon only do so when no color is passed to them. Once color or tint is given, they use that value as it stands, and the reduced alpha never reaches the screen.

Take deleteSpaceText in a disabled menu item. The item provides a content color with alpha 0.38, but the lambda passes Color(0xFFFF3B30), so the label is drawn in fully opaque red. The item no longer reacts to taps, yet its label looks the same as when it does. editIcon in an equally disabled item is drawn at 0.38, so two neighbouring entries disagree about what disabled looks like. The dialog buttons have the same fault, because deleteSpaceButtonText and cancelSpaceButtonText fix their color in the same way.

The simplest idea is to drop the explicit colors and let each slot decide. That would fix the disabled state, but it would also change the enabled one: the delete labels would lose their red and Done would lose AppTheme.accent unless every caller set matching component colors. Setting colors on the components is a sound design in itself, but it moves the work into the callers and changes how the screen looks until all of them are updated.

Another idea is to give the lambdas an enabled argument. These are fields of type @Composable () -> Unit or @Composable RowScope.() -> Unit, and that type is what lets them go straight into a slot. An extra parameter would break this for every caller and would defeat the purpose of one shared instance. The information is already available at the point of drawing through LocalContentColor, so I prefer to read it there.

So I add a small private composable, slotColor, which takes the intended color and returns it with its alpha multiplied by the alpha of LocalContentColor.current. Every lambda that sets a color passes it through this function. The hue stays the app's own and only the opacity follows the slot. Disabled content in Material 3 is normally a faded neutral color rather than a faded accent, but a pale red still reads as disabled and still marks the action as destructive, and it needs no decision about which neutral color to use.

With the new lines, deleteSpaceText in that disabled item gets 0xFFFF3B30 with its alpha multiplied by about 0.38, which comes out as 0x61FF3B30. In an enabled item whose content color is opaque, slotColor returns the color it was given, so the label is still 0xFFFF3B30. I return early when the content alpha is exactly 1f instead of always calling copy, so that an AppTheme color in any color space comes back untouched and the enabled appearance cannot shift through rounding.

One edge case needs its own check. If some container provides Color.Unspecified as its content color, the alpha of that value reads as 0, and a plain multiplication would make the label invisible. An unspecified content color says nothing about being disabled, so slotColor returns the given color in that case as well. I multiply instead of replacing the alpha so that an AppTheme color that is itself translucent does not become more opaque in a faded slot.

There is one effect beyond disabled components. If a caller places one of these lambdas in an enabled container whose content color is deliberately translucent, the label now fades there too. That is consistent with how uncolored content such as editIcon behaves in the same place, so I consider it right. It still has to be checked whether the space detail screen has such a container, for example a top bar with a softened content color around backIcon or menuIcon. Probably the bar uses an opaque color and nothing changes.

Sharing the lambdas is not affected. LocalContentColor is read when the lambda runs inside its slot, not when the object is created, so one deleteIcon instance can be opaque in one place and faded in another. When a component switches between enabled and disabled, the provided color changes and the part that reads it recomposes. The field names and types stay as they are, so callers need no change. The file header should mention the fading, and so should the comment about the repeated delete literal, because somebody who adds another colored lambda needs to know to use slotColor.

A Compose UI test should pin down both directions. It can host deleteIcon in a CompositionLocalProvider with an opaque content color and expect 0xFFFF3B30 in the captured pixels, then repeat this with a content color at half alpha and expect the blended, paler red. A third case should provide Color.Unspecified and expect the full color, since that guard is the easiest one to lose later. One case with a real TextButton set to enabled = false around cancelPinButtonText is also worthwhile, because it checks the assumption that the component signals its state through the alpha of LocalContentColor.

@@ -2,8 +2,9 @@
  * Holds Compose content lambdas as fields of one object, so each lambda is built once and the same
  * instance goes to every caller instead of a new one on each recomposition. Each lambda draws a
  * single icon or text label, with text from string resources and color from AppTheme or a fixed
- * ARGB literal. Lambdas with a RowScope receiver fit slots that provide that scope, such as
- * Material button content.
+ * ARGB literal. Each such color is faded by the alpha of the slot's content color, so a label or
+ * icon in a disabled button or menu item looks disabled. Lambdas with a RowScope receiver fit
+ * slots that provide that scope, such as Material button content.
  */
 package com.example.gotcha_k3.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -25,11 +27,26 @@
 
 // Static composable lambdas used by the space detail screen and its dialogs.
 internal object SpaceDetailComposables {
+    /**
+     * Material components mark a disabled slot by lowering the alpha of LocalContentColor, which
+     * Text and Icon ignore once they are given a color of their own. This carries that alpha over
+     * to the given color. If the slot's content color is opaque or unspecified, the given color is
+     * returned unchanged.
+     */
+    @Composable
+    private fun slotColor(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        if (contentColor == Color.Unspecified || contentColor.alpha == 1f) {
+            return color
+        }
+        return color.copy(alpha = color.alpha * contentColor.alpha)
+    }
+
     val backIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "back",
-            tint = AppTheme.primary
+            tint = slotColor(AppTheme.primary)
         )
     }
     /**
@@ -39,7 +56,7 @@
     val doneText: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.done),
-            color = AppTheme.accent,
+            color = slotColor(AppTheme.accent),
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold
         )
@@ -48,7 +65,7 @@
         Icon(
             imageVector = Icons.Filled.MoreVert,
             contentDescription = "menu",
-            tint = AppTheme.primary
+            tint = slotColor(AppTheme.primary)
         )
     }
     val editSpaceText: @Composable () -> Unit = {
@@ -62,13 +79,20 @@
     }
     /**
      * The same ARGB literal is repeated in four lambdas here, so changing the delete color means
-     * editing each one.
+     * editing each one. All four pass it through slotColor so that it fades in a disabled slot.
      */
     val deleteSpaceText: @Composable () -> Unit = {
-        Text(stringResource(R.string.delete_space), color = Color(0xFFFF3B30))
+        Text(
+            stringResource(R.string.delete_space),
+            color = slotColor(Color(0xFFFF3B30))
+        )
     }
     val deleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Delete, contentDescription = null, tint = Color(0xFFFF3B30))
+        Icon(
+            Icons.Filled.Delete,
+            contentDescription = null,
+            tint = slotColor(Color(0xFFFF3B30))
+        )
     }
     val deleteThisSpaceText: @Composable () -> Unit = {
         Text(stringResource(R.string.delete_this_space))
@@ -81,10 +105,13 @@
      * dialogs can change independently.
      */
     val deleteSpaceButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.delete), color = Color(0xFFFF3B30))
+        Text(
+            stringResource(R.string.delete),
+            color = slotColor(Color(0xFFFF3B30))
+        )
     }
     val cancelSpaceButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel), color = AppTheme.primary)
+        Text(stringResource(R.string.cancel), color = slotColor(AppTheme.primary))
     }
     val deleteThisPinText: @Composable () -> Unit = {
         Text(stringResource(R.string.delete_this_pin))
@@ -93,12 +120,15 @@
         Text(stringResource(R.string.delete_pin_message))
     }
     val deletePinButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.delete), color = Color(0xFFFF3B30))
+        Text(
+            stringResource(R.string.delete),
+            color = slotColor(Color(0xFFFF3B30))
+        )
     }
     /**
      * Matches cancelSpaceButtonText but is kept apart for the pin dialog.
      */
     val cancelPinButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel), color = AppTheme.primary)
+        Text(stringResource(R.string.cancel), color = slotColor(AppTheme.primary))
     }
 }
